The screen for choosing which apps to exclude from notification recording does all of its app enumeration on the main thread before it can show anything. For every installed package it fetches the label and icon from the package manager and then sorts everything. On a device with many apps this makes the screen slow to open and risks an "application not responding" stall.

The "exclude all" row should appear at once and work right away. The app rows should follow when loading finishes, in the same order as now: excluded apps first, each group sorted by label. Closing the screen during loading must not leak it or crash.

Today createArrayAdapter does two things in one pass. It reads the "ExcludingPackages" string set from preferences into mSelectedPackages, which is cheap. Then it asks the PackageManager for every installed application and, for each one, calls getApplicationLabel and getApplicationIcon. It splits the results into checkedItems and jusetInstalledItems, sorts both with mComparator, and concatenates them into mInstalledItems. Only then is the SelectAppsAdapter created and returned. The activity's onCreate hands off to super.onCreate, and the superclass probably calls createArrayAdapter from there, so all of that work happens on the main thread before the first frame.

The expensive part is the per-package work. Icon loading in particular can decode resources for each app. On a phone with around 150 packages, the user sees nothing until 150 label lookups, 150 icon loads and two sorts have finished. Nothing in that loop needs the main thread. The preference read does not need to move, but the enumeration does.

I want the enumeration to run in the background, with the result handed back to the main thread when it is ready. The adapter is already built so that this costs almost nothing. getCount returns mInstalledItems.size() + 1, and getView only reads mInstalledItems for positions above 0. If mInstalledItems starts out empty, the list has exactly one row, the "exclude all" header, and it draws and toggles correctly. Once the list is filled and notifyDataSetChanged runs, the app rows appear below it.

For the background work I am using AsyncTask from the platform. The file already depends entirely on the Android framework, and AsyncTask's onPostExecute delivers the result on the main thread without extra plumbing. A raw Thread plus a Handler would do the same with more code. Nothing else the file already uses offers a loader that fits the createArrayAdapter hook, which has to return an adapter synchronously.

The task is a static nested class holding a WeakReference to the activity, so a slow enumeration does not keep a closed activity alive. It takes the PackageManager from the activity in its constructor on the main thread, and uses only that in doInBackground. Inside the loop it checks isCancelled() before each package and returns null if the screen has gone away, so a cancelled load stops promptly instead of finishing all the icon work.

The partitioning needs to know which packages are excluded. Reading mSelectedPackages from the background thread would be a data race in principle. In practice the list is only changed by onCheckedChanged for app rows, and those rows do not exist yet during loading. Still, I would rather not depend on that. The task therefore gets its own HashSet copy taken on the main thread when it starts, and that snapshot is what it consults. A HashSet also makes each contains lookup constant time, where the ArrayList was linear.

The sorting and ordering stay exactly as they are: checked items sorted with mComparator, then the rest sorted with mComparator, concatenated. Take the example the javadoc gives. With excluded {b} and installed a, b, c, the present code produces b, a, c in mInstalledItems before the adapter exists. Under the new code mInstalledItems is empty right after createArrayAdapter, so getCount is 0 + 1 = 1. When the task finishes, onAppsLoaded fills it with b, a, c and getCount becomes 4. The final order is identical; only the timing differs.

Delivery happens in a small private method, onAppsLoaded. It clears the task field, replaces the contents of mInstalledItems and calls mAdapter.notifyDataSetChanged(). I clear and refill the existing list rather than assigning a new one, so the adapter and every other reader keep referring to the same object. onPostExecute checks that the activity reference is still alive, that the result is not null, and that the activity is not finishing before calling it.

Lifecycle is the main edge case. If the user backs out or rotates the device while the list is loading, onDestroy cancels the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, even if doInBackground had already returned. The isFinishing check in onPostExecute is a second guard for the window between finish() and onDestroy. After a rotation the new activity instance builds its own adapter and starts its own task, which is what happens today anyway, just synchronously.

createArrayAdapter could in principle be called more than once by the superclass. I doubt it, but the cost of handling it is small. If a previous task is still held in mLoadAppsTask, it is cancelled before the new list and adapter are created, so an old result can never land in a new list.

The interaction with the checkboxes does not change. During loading only the header row exists. Toggling it goes through onCheckedChanged, writes the exclude-all boolean and calls notifyDataSetChanged, which just redraws the header. When the apps arrive, getView binds each row exactly as before: it reads the exclude-all flag fresh from preferences and mSelectedPackages for the per-row state. So a change to the header during loading is reflected in the app rows.

Several comments have to follow the code. The class comment says createArrayAdapter "builds mInstalledItems", which will no longer be true. The field comment on mInstalledItems should say it stays empty until the load completes. The createArrayAdapter javadoc needs rewording, and the getCount comment should mention the header-only state. The caller in MainActivity only builds an Intent for this activity, so nothing it does changes.

I am deliberately not touching the cast of getApplicationLabel to String, the unused checkForLaunchIntent, or the bitmap handling in getView. They are separate concerns, and folding them in would change behaviour the task does not ask to change.

A test should pin down four things. Immediately after creation the adapter reports exactly one row. After the task completes, the count is the number of installed apps plus one. The order still puts excluded packages first, each group alphabetical ignoring case, as in the b, a, c example. Finishing the activity before the task completes leaves mInstalledItems untouched and does not throw. It would also be worth checking that toggling the header while loading is still pending produces checked, disabled app rows once they appear.

@@ -2,8 +2,9 @@
  * Lists installed apps with checkboxes so the user can pick which apps to exclude from
  * notification recording. Row 0 is an "exclude all" switch. Choices are saved in the
  * "ExcludingPackages" preferences, as a boolean for exclude-all and a string set for the packages.
- * createArrayAdapter loads the saved set into mSelectedPackages and builds mInstalledItems,
- * getView draws rows from those two lists, and onCheckedChanged writes each change back.
+ * createArrayAdapter loads the saved set into mSelectedPackages and starts a background task that
+ * fills mInstalledItems, so the header row shows at once and the app rows appear when loading
+ * finishes. getView draws rows from those two lists, and onCheckedChanged writes each change back.
  * mSelectionMode comes from the SELECTION_MODE extra, and every method calls equals on it, so
  * starting the activity without that extra throws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +48,7 @@
 	private SelectAppsAdapter mAdapter;
 	/**
 	 * The rows below the header in display order, with already-excluded apps first; row n shows
-	 * element n - 1.
+	 * element n - 1. It stays empty until the background load hands over its result.
 	 */
 	private ArrayList<Item> mInstalledItems;
 	/**
@@ -54,6 +57,10 @@
 	 */
 	private ArrayList<String> mSelectedPackages;
 	private String mSelectionMode;
+	/**
+	 * The running load of installed apps, or null once it has delivered its list.
+	 */
+	private LoadAppsTask mLoadAppsTask;
 	
     /**
      * One app row: label, package name and icon; toString returns the label for display.
@@ -156,6 +163,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never reaches a
+		// destroyed activity.
+		if (mLoadAppsTask != null) {
+			mLoadAppsTask.cancel(true);
+			mLoadAppsTask = null;
+		}
+		super.onDestroy();
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -188,7 +206,8 @@
 		
         @Override
         public int getCount() {
-            // One extra row for the header, so 40 apps give 41 rows.
+            // One extra row for the header, so 40 apps give 41 rows. While the apps are still
+            // loading the list is empty and only the header shows.
             return mInstalledItems.size() + 1;
         }
         
@@ -289,8 +308,9 @@
 	}
 	
 	/**
-	 * Loads the stored set, then lists all installed apps, with excluded ones first and each group
-	 * sorted by label. For example, excluded {b} with installed a, b, c gives b, a, c.
+	 * Loads the stored set, then starts the background task that lists all installed apps, with
+	 * excluded ones first and each group sorted by label. For example, excluded {b} with installed
+	 * a, b, c gives b, a, c. The returned adapter shows only the header until that list arrives.
 	 */
 	@Override
 	protected ArrayAdapter<Item> createArrayAdapter() {
@@ -304,30 +324,80 @@
 	    	mSelectedPackages.addAll(sas);
 	    }
 
+		// A task from an earlier call must not deliver its list into the new one.
+		if (mLoadAppsTask != null) {
+			mLoadAppsTask.cancel(true);
+		}
 		mInstalledItems = new ArrayList<Item>();
-		final ArrayList<Item> compareItems = new ArrayList<Item>();
-		final ArrayList<Item> checkedItems = new ArrayList<Item>();
-		final ArrayList<Item> jusetInstalledItems = new ArrayList<Item>();
-        final PackageManager pm = getPackageManager();
-		final List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-		for (ApplicationInfo app : apps) {
-			String label = (String) pm.getApplicationLabel(app);
-			String packageName = app.packageName;
-			Drawable icon = pm.getApplicationIcon(app);
-			if (mSelectedPackages.contains(packageName)) {
-        		checkedItems.add(new Item(label, packageName, icon));
-			} else {
-        		jusetInstalledItems.add(new Item(label, packageName, icon));
-			}
-		}
-		Collections.sort(checkedItems, mComparator);
-		compareItems.addAll(checkedItems);
-		Collections.sort(jusetInstalledItems, mComparator);
-		compareItems.addAll(jusetInstalledItems);
+		mAdapter = new SelectAppsAdapter(this, 0);
+		// The task gets its own copy of the excluded packages, so it never reads
+		// mSelectedPackages from the background thread.
+		mLoadAppsTask = new LoadAppsTask(this, new HashSet<String>(mSelectedPackages));
+		mLoadAppsTask.execute();
+		return mAdapter;
+	}
+	
+	/**
+	 * Takes the sorted list from the background task and shows it below the header.
+	 */
+	private void onAppsLoaded(ArrayList<Item> items) {
+		mLoadAppsTask = null;
+		mInstalledItems.clear();
+		mInstalledItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the installed apps with their labels and icons off the main thread and orders them
+	 * with the excluded ones first, each group sorted by label. It holds the activity only weakly,
+	 * so a slow load does not keep a closed screen alive.
+	 */
+	private static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Item>> {
+		private final WeakReference<SelectAppsActivity> mActivityRef;
+		private final PackageManager mPackageManager;
+		private final Set<String> mExcluded;
 		
-		mInstalledItems.addAll(compareItems);
-		mAdapter = new SelectAppsAdapter(this, 0);
-		return mAdapter;
+		LoadAppsTask(SelectAppsActivity activity, Set<String> excluded) {
+			mActivityRef = new WeakReference<SelectAppsActivity>(activity);
+			mPackageManager = activity.getPackageManager();
+			mExcluded = excluded;
+		}
+		
+		@Override
+		protected ArrayList<Item> doInBackground(Void... params) {
+			final ArrayList<Item> compareItems = new ArrayList<Item>();
+			final ArrayList<Item> checkedItems = new ArrayList<Item>();
+			final ArrayList<Item> jusetInstalledItems = new ArrayList<Item>();
+			final List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(0);
+			for (ApplicationInfo app : apps) {
+				// Stops early when the screen is closed while the list is still loading.
+				if (isCancelled()) {
+					return null;
+				}
+				String label = (String) mPackageManager.getApplicationLabel(app);
+				String packageName = app.packageName;
+				Drawable icon = mPackageManager.getApplicationIcon(app);
+				if (mExcluded.contains(packageName)) {
+	        		checkedItems.add(new Item(label, packageName, icon));
+				} else {
+	        		jusetInstalledItems.add(new Item(label, packageName, icon));
+				}
+			}
+			Collections.sort(checkedItems, mComparator);
+			compareItems.addAll(checkedItems);
+			Collections.sort(jusetInstalledItems, mComparator);
+			compareItems.addAll(jusetInstalledItems);
+			return compareItems;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Item> result) {
+			SelectAppsActivity activity = mActivityRef.get();
+			if (activity == null || result == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAppsLoaded(result);
+		}
 	}
 
 	@Override
